Batch offline in the shop product list can crash. The selection of checked rows is kept by position and lives beyond the current list. When the list becomes shorter, for example after a reload or when the screen is opened again, an old position that was left checked can point past the end of the list. Tapping batch offline then fails with an index error instead of acting.

Checked positions that no longer fit the current list should be ignored and cleared from the selection. Only real products should be sent. If nothing real is left selected, the usual "choose at least one" message should appear.

The click handler walks `ShopProductListActivity.checkedItems`, which is a static map from list position to a checked flag. It collects every position whose flag is true. It then calls `activity.productList.get(pos)` for each one to read the product id, the item id and whether the product is editable. Nothing checks that a collected position still lies inside `productList`. The map is static, so it outlives any single product list. A successful batch also ends with `refreshView()` and `loadProducts()`, so the list is rebuilt while the selection map probably is not. If the list comes back shorter than it was, a stale `true` at a high position stays in the map and makes `get` throw.

Take a list of three products and a selection of {0=true, 5=true}. Today both positions go into `posArray`. The second loop then calls `productList.get(5)` and gets an IndexOutOfBoundsException. The exception leaves `onClick` before `NBSEventTraceEngine.onClickEventExit()` runs and probably takes the activity down with it. After my change, position 5 is dropped while the map is read, `posArray` holds only 0, and the request goes out for product 0 alone. With the same list and a selection of {4=true}, nothing valid is left. The handler then shows `less_choose_one`, the same as an empty selection, instead of crashing.

I could wrap the lookups in a try/catch or check bounds inside the second loop. But the bad data sits in the selection map, so the filtering belongs where the map is read. I read `productList.size()` once before the walk and skip any key below zero or at or above that count. I also remove those entries from `checkedItems` through the entry-set iterator instead of merely skipping them. If they stayed, a later reload that makes the list longer again would quietly turn a ghost `true` at position 5 into a real selection of some unrelated product. Pruning keeps the selection honest for the next click too. This means the for-each over `entrySet()` becomes an explicit `Iterator` loop, since removing during a for-each would throw a concurrent modification error. It also means `java.util.Iterator` has to be imported. `checkedItems` is used here as a `Map<Integer, Boolean>`, and its entry-set iterator should support `remove`; that is probably a plain HashMap, which does.

Only out-of-range keys are removed. Entries that are in range but unchecked stay exactly as they are, so the checkbox state the list shows for real rows is unchanged. The rest of the flow is also unchanged: the non-editable check still cancels the whole batch with `product_can_not_pin` and exits the trace, duplicate product ids still collapse into one map entry, and the request is still `batchUpdate(properties, true, new BatchOfflineCallback(this))`. A null flag would still throw when unboxed. That is a separate matter and I leave it alone. A null key would now fail at the bounds comparison even when its flag is false, where before only a true flag made it fail later in the second loop. For a true flag the outcome is the same exception, just slightly earlier.

The comment above the first loop says what the keys mean. I extend it to describe the new pruning so it stays true. The class header lists what stops a request, so it gains a sentence about stale positions. The `else` branch now also covers the case where every checked position was stale, and a short comment there keeps that from looking like an accident.

A test should set up a list of three products and a selection of {0=true, 5=true}. It should assert that the request carries only product 0's id mapped to its item id, and that key 5 is gone from `checkedItems` afterwards. A second case with {4=true} should assert that the `less_choose_one` message is shown and no request is made. A third case with {1=false, 7=false} should show that the out-of-range unchecked key 7 is removed while key 1 stays. Pruning applies to out-of-range keys whether they are checked or not.

The outcome for callers is the same in every case the code handled before, except that a null key with a false flag now throws. Apart from that, the only difference a user notices is that the crash becomes either a smaller batch or the "choose at least one" message.

@@ -2,7 +2,8 @@
  * Sends the selected products to the batch update with the true flag. onClick gathers the
  * positions marked true in ShopProductListActivity's static selection map and maps each product id
  * to its item id. It then hands that map, with a BatchOfflineCallback, to ProductRequest. An empty
- * selection, or any non-editable product, stops it before a request is made.
+ * selection, or any non-editable product, stops it before a request is made. Checked positions that
+ * fall outside the current product list are removed from the selection map and ignored.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +33,20 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         List<Integer> posArray = new ArrayList<>();
+        int productCount = activity.productList.size();
         // Keys are positions into activity.productList; e.g. {0=true, 2=false, 5=true} yields
-        // positions 0 and 5. A null value would throw when unboxed.
-        for (Map.Entry<Integer, Boolean> entry : ShopProductListActivity.checkedItems.entrySet()) {
+        // positions 0 and 5. A null value would throw when unboxed. A position outside the current
+        // list (left over from an earlier, longer list) is removed from the selection instead of
+        // being looked up, so it can neither crash the click nor later select another product.
+        Iterator<Map.Entry<Integer, Boolean>> it = ShopProductListActivity.checkedItems.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = it.next();
             Boolean isChecked = entry.getValue();
             Integer key = entry.getKey();
+            if (key < 0 || key >= productCount) {
+                it.remove();
+                continue;
+            }
             if (isChecked)
                 posArray.add(key);
         }
@@ -56,6 +67,7 @@
             }
             new ProductRequest(((ZhiyueApplication) activity.getApplicationContext()).getModel()).batchUpdate(properties, true, new BatchOfflineCallback(this));
         } else {
+            // Nothing was checked, or every checked position was stale and has been dropped.
             activity.showMessage(R.string.less_choose_one);
         }
         NBSEventTraceEngine.onClickEventExit();
